Asking for a location processor with a map's graph id can return a live one built for another graph, or for none, so the requested graph is ignored. Return a processor for the requested graph. Requests with the same graph id, or with none, should keep sharing the live one.

Today getLocationProcessor returns whatever locationProcessor?.get() yields, and reads graphId and offlineBundle only when that reference is null or empty. The first caller therefore decides the graph for everyone while its instance stays alive. This matters because SimulatorLocationSource, like the GMS, Telmeno and ARCore sources, has one call that passes null for both arguments and, in some cases, another that passes mapData.extras?.graphId. If a source calls with nulls first and still holds that result when the map data arrives, it probably gets the same graphless processor back.

Suppose the calls are (null, null) and then ("g1", bundle), with the first result still held. Under the present lines the second call returns the first object, which was constructed with a null graphId, and "g1" is dropped. With the change, "g1" differs from the remembered null, so a LocationProcessor is built with "g1" and the bundle's itinerary provider, and it becomes the cached one. A further ("g1", bundle) or (null, null) call returns that second object.

I remember the graph id next to the weak reference instead of asking the processor for it, because I would have to check whether LocationProcessor exposes its graphId. Calling clear() on the reference whenever a graph id arrives would be simpler, but it would split callers that ask for the same graph. A null graphId means the caller has no preference, so it must not displace a processor that already has a graph. I leave offlineBundle out of the comparison: a different bundle with the same graph id still gets the live instance, and the comment should say so.

A holder of the earlier processor keeps its object until it asks again, so two processors can briefly coexist. An emptied reference needs no extra reset, because the next call builds a new instance and overwrites the remembered id. Tests should hold strong references and pin down four cases: null then "g1" gives a new instance, "g1" twice gives the same one, "g1" then null gives the same one, and "g1" then "g2" gives a new one. The class comment also needs to mention the extra reason for rebuilding.

@@ -3,7 +3,7 @@
  * handler and the location processor, building each on first request and returning the cached one
  * afterwards. The two managers are held strongly until cleanup finds their refCount at zero. The
  * handler and processor are held weakly, so they are rebuilt once the previous instance is garbage
- * collected or cleared.
+ * collected or cleared. The processor is also rebuilt when another graph is requested.
  */
 package com.garviro.sdk.core.internal
 
@@ -29,6 +29,10 @@
      */
     private var locationProcessor: WeakReference<LocationProcessor>? = null
     private var infoHandler: WeakReference<NavigationInfoHandler>? = null
+    /**
+     * Graph id the cached locationProcessor was built with, null if it was built without one.
+     */
+    private var locationProcessorGraphId: String? = null
     /**
      * Held strongly until cleanup sees a refCount of zero.
      */
@@ -85,12 +89,18 @@
     }
 
     /**
-     * graphId and offlineBundle are used only when a new processor is built; a still-live cached
-     * one is returned unchanged.
+     * A still-live cached processor is returned if graphId is null or is the one it was built with;
+     * any other graphId builds a new processor, which replaces the cached one. offlineBundle is
+     * used only when a new processor is built.
      */
     fun getLocationProcessor(graphId: String?, offlineBundle: File?): LocationProcessor {
-        return locationProcessor?.get() ?: LocationProcessor(graphId, ServiceFactory.getItineraryProvider(offlineBundle)).also {
+        val cached = locationProcessor?.get()
+        if (cached != null && (graphId == null || graphId == locationProcessorGraphId)) {
+            return cached
+        }
+        return LocationProcessor(graphId, ServiceFactory.getItineraryProvider(offlineBundle)).also {
             locationProcessor = WeakReference(it)
+            locationProcessorGraphId = graphId
         }
     }
 
